When the stream list is refreshed after its adapter exists, the screen always tells the list that exactly one row was added at the end. If a load appends several streams before the refresh, or none at all, the list view's idea of its row count no longer matches the data. Rows can then go missing, or the list can fail with an inconsistency error during layout. After a category change the bookkeeping should also start again from the empty list. The list should announce exactly the rows that really appeared since it was last told.

Today refreshStreams has two paths. When firstLoad is FALSE it builds a new ItemListAdapter2 over this.streams, sets the layout manager and attaches the adapter. Otherwise it logs the size and calls notifyItemRangeInserted(this.streams.size() - 1, 1). The comment above the branch says the list is "taken to have grown by exactly one item at its end". Nothing in the method checks that this is true. The adapter is given the same list object, so it probably reads its item count straight from this.streams. Any mismatch between what is announced and what is really there then shows up as a RecyclerView inconsistency.

The assumption breaks in two easy ways. If a loader callback adds a batch, the count jumps by more than one. Say four rows are known and three arrive before refreshStreams runs, so the size is 7. The old code reports one insert at position 6. The RecyclerView now believes there are five rows while the adapter reports seven, and positions 4 and 5 are never bound properly. If refreshStreams runs again with no new stream, the size stays 4 and the old code still reports an insert at position 3. The view then expects five rows against an adapter count of four, which fails at the next layout pass. FilterLoadCallbacks calls refreshStreams from its result path, so how often and with what growth it runs depends on the loaders, not on this method.

The robust answer is to remember how many rows the adapter has already been told about and to announce only the difference. I add an int field next to the other list state, shownStreamCount, starting at 0. The constructor sets it explicitly, in the same way it already sets categoryType = 0. When the adapter is built, the field takes the current size of this.streams, because a fresh adapter sees the whole list at once. On the append path I compare the current size with the remembered one. If the list grew, I call notifyItemRangeInserted starting at the old count with the number of new rows. If it shrank without a rebuild, no range describes the change, so I fall back to notifyDataSetChanged. If it is unchanged, I say nothing. In every case the field then takes the new size.

I considered deriving the start position from some other state, such as loading or firstLoad. Neither flag carries a count, and FilterTask resets both together. I also considered always calling notifyDataSetChanged on the append path. That would be correct, but it throws away item animations and rebinds every visible row on each append, which is what the range call was there to avoid. A stored count keeps the cheap range notification and makes it truthful.

selectCategory has to take part as well. It empties this.streams and calls notifyDataSetChanged on the adapter when one exists, so the adapter now knows about zero rows. I reset shownStreamCount to 0 right there, whether or not the adapter exists. If the next load comes back with firstLoad still not FALSE, the first batch is then reported from position 0. Without that reset the field would keep the old, larger count. The first refresh with fewer rows than the old count would take the shrink path and call notifyDataSetChanged, which is wasteful and hides the bug rather than fixing it. When firstLoad is FALSE again, which FilterTask probably arranges before reloading, the rebuild path simply sets the field from the list size.

Here are the same examples under the new lines. With four rows known and a size of 7, the range inserted starts at 4 with a count of 3, and the field becomes 7. With four known and a size still of 4, nothing is announced. With five known after a category switch, the field drops to 0, and a first batch of two reports an insert at 0 with a count of 2. The common case of one row appended after four is still reported as one insert at position 4, as before. The log line keeps printing the current size.

The comments have to follow the code. The branch comment in refreshStreams no longer claims exactly one new item. The example under the else branch now describes a batch: five known rows and three appended give positions 5 to 7. Callers of refreshStreams, selectCategory and the existing fields are unaffected. The adapter-building branch, the home button and the search field wiring otherwise stay as they are.

A test should fill streams, call refreshStreams with firstLoad FALSE, then set firstLoad to TRUE and append several items before calling it again. It should check that the adapter observer receives one range insert at the old size with the batch count. It should also check that a refresh with no growth sends nothing, and that after selectCategory a new batch is reported from position 0.

@@ -104,6 +104,11 @@
      */
     public final ArrayList listings;
     public Boolean firstLoad;
+    /**
+     * Number of streams the stream adapter has already been told about; refreshStreams announces
+     * only the rows beyond it, and selectCategory resets it when the list is emptied.
+     */
+    public int shownStreamCount;
 
     static {
         INITIAL_INDEX = 0;
@@ -122,24 +127,34 @@
         this.playlistId = 1;
         Boolean initialState = this.loading = Boolean.FALSE;
         this.categoryType = 0;
+        this.shownStreamCount = 0;
         this.firstLoad = initialState;
     }
 
     public final void refreshStreams() {
         // When firstLoad is FALSE the adapter, layout manager and home button are set up;
-        // otherwise the list is taken to have grown by exactly one item at its end.
+        // otherwise only the streams appended since the last report are announced.
         if (Boolean.FALSE.equals(this.firstLoad)) {
             this.streamAdapter = new ItemListAdapter2(this, this.streams, new FilterSelectionCallbacks(this), new FilterSelectionCallbacks(this));
             this.streamRecyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
             this.streamRecyclerView.setAdapter(this.streamAdapter);
+            // A fresh adapter sees the whole list at once.
+            this.shownStreamCount = this.streams.size();
             // Posted so task 1 runs after the adapter is attached and the list has laid out.
             this.streamRecyclerView.post(new FilterActivityTask(this, 1));
             findViewById(R.id.btn_home).setOnClickListener(new FilterClickListener(this, 1));
         } else {
-            Log.e("RecyclerScrollSize", "" + this.streams.size());
-            // Example: after a fifth stream is appended, the size is 5 and position 4 is reported
-            // as one inserted row.
-            this.streamAdapter.notifyItemRangeInserted(this.streams.size() - 1, 1);
+            int streamCount = this.streams.size();
+            Log.e("RecyclerScrollSize", "" + streamCount);
+            // Example: with five streams already shown and three more appended, the size is 8 and
+            // positions 5 to 7 are reported as three inserted rows.
+            if (streamCount > this.shownStreamCount) {
+                this.streamAdapter.notifyItemRangeInserted(this.shownStreamCount, streamCount - this.shownStreamCount);
+            } else if (streamCount < this.shownStreamCount) {
+                // The list shrank without a rebuild, so no inserted range can describe it.
+                this.streamAdapter.notifyDataSetChanged();
+            }
+            this.shownStreamCount = streamCount;
         }
         EditText editText = (EditText) findViewById(R.id.edtSearch);
         editText.setOnEditorActionListener(new FilterEditorActionListener(this, 1));
@@ -324,6 +339,8 @@
             if (itemListAdapter2 != null) {
                 itemListAdapter2.notifyDataSetChanged();
             }
+            // The emptied list is what the adapter now knows, so the next rows count from 0.
+            this.shownStreamCount = 0;
 
             char c = 0;
             // Ids "01" to "04" map to types 1 to 4 and every other id maps to 0, so id "03" gives
